The banner never scrolls by itself. Callers set an auto-scroll interval with setDelay and call commit(), but the pages only move when the user swipes. The interval has no effect at all. After commit the banner should advance one image every delay milliseconds and wrap from the last image back to the first. It should keep that pace after the user drags it. It should stop scheduling moves once it leaves the window and resume when it comes back. A banner with only one image should stay still.

commit() ends by calling starPlay(), and starPlay() has an empty body. The runnable in task already knows how to advance. When isAutoPlay is true it computes mCurrentItem % (mCount + 1) + 1, moves the pager there and posts itself again after delay. But nothing ever posts it for the first time, and mHandler is never assigned. So the runnable never runs, setDelay only stores a number, and isAutoPlay starts out false. The page-change listener flips isAutoPlay on idle, dragging and settling, but without a scheduled task that flag steers nothing.

The fix belongs in starPlay(). It should create the Handler on first use, clear any pending copy of task, set isAutoPlay to true and post task after delay. Clearing first matters because commit() can run more than once, and the window attach path will also call starPlay(). Two pending copies of task would each repost themselves and double the pace. The file also has a private start() built on an Rx interval and a public stop() that unsubscribes it. I am not going to use that path. It hard-codes five seconds and ignores delay. The Handler plus the task runnable is the mechanism that setDelay and releaseResource are already written around. releaseResource already calls removeCallbacksAndMessages on mHandler, so once mHandler actually exists it cancels the rotation as intended. I leave start() and stop() as they are.

The task's retry branch needs one more change. While the user is dragging, isAutoPlay is false, and the runnable reposts itself after a fixed 5000 instead of delay. A caller who asked for 3000 would see a stray five-second gap whenever a tick lands during a drag. That retry should use delay as well, so the interval the caller chose holds throughout.

A single image is a real edge case. With mCount = 1 the task computes 1 % 2 + 1 = 2 and slides to the end copy of the same image. The idle handler then jumps back to page 1. The user sees a pointless animation to an identical picture every few seconds. So starPlay() still creates the handler and clears any pending task, then returns without posting when mCount is below 2. The clear comes before that early return, so a banner committed again with fewer images also stops rotating.

Once the runnable is live, the Handler posts keep it, and through it this view, busy after the view leaves the screen. One screen calls releaseResource, the other does not. Overriding onDetachedFromWindow to remove task covers both. onAttachedToWindow calls starPlay() again, but only when mViewList exists, meaning commit() has built the pages, and mContext is not null, meaning releaseResource has not run. A commit made in onCreate before the window attaches will simply have its timer restarted on attach, which is harmless.

Here is an example with mCount = 3 and setDelay(3000). Today the pager sits on page 1 forever. With the fix, page 2 shows at 3 s and page 3 at 6 s. At 9 s it computes 3 % 4 + 1 = 4, the end copy of the first image, and the idle handler jumps to page 1 and reports position 0 to the ImageListener. At 12 s it computes 1 % 4 + 1 = 2. Now suppose the user drags mid-cycle and releases on page 0. Idle jumps to page 3 and resets mCurrentItem to 3, so the next tick goes to page 4 and wraps as before. A tick that fires while the finger is still down now retries after 3000 ms instead of 5000.

Two comments have to change. The file header says commit() only builds pages, fills the dots and places the pager. It now also starts the rotation while the banner is attached. The isAutoPlay field comment mentions only the drag, settle and idle transitions, and starPlay() is now where the flag is first set.

A test should commit three entries with a small delay and advance the main looper. It should assert the pager reaches pages 2 and 3, then wraps to page 1 with onPosition(0). It should check that a single entry never moves, that calling commit() twice does not double the pace, and that detaching the view leaves no pending task.

@@ -1,8 +1,9 @@
 /*
  * Shows an endless horizontal carousel of images with optional titles and a row of indicator dots.
  * Callers queue entries with the add methods or setImageBeanList, set listeners and dot sizes,
- * then call commit(), which builds the pager pages, fills the dot row and places the pager on the
- * first real image. The page list has mCount + 2 views: a copy of the last image in front and a
+ * then call commit(), which builds the pager pages, fills the dot row, places the pager on the
+ * first real image and starts advancing one page every delay milliseconds while the banner is
+ * attached to a window. The page list has mCount + 2 views: a copy of the last image in front and a
  * copy of the first at the end. The page-change listener jumps from those copies to the matching
  * real page once scrolling stops, so swiping past either end wraps around. The same listener keeps
  * the dots and the isAutoPlay flag in step with the pager and reports the current image to
@@ -83,7 +84,8 @@
     private Handler mHandler;
     private int delay = 3000;
     /**
-     * Cleared while the user drags the pager, and set again when it settles or goes idle.
+     * Set by starPlay when rotation begins, cleared while the user drags the pager, and set again
+     * when it settles or goes idle.
      */
     private boolean isAutoPlay;
     private Runnable task = new Runnable() {
@@ -95,7 +97,8 @@
                 mViewPager.setCurrentItem(mCurrentItem);
                 mHandler.postDelayed(task, delay);
             }else {
-                mHandler.postDelayed(task, 5000);
+                // Check again after the same interval the caller chose with setDelay.
+                mHandler.postDelayed(task, delay);
             }
         }
     };
@@ -455,7 +458,22 @@
         isLarge.put(0, true);
     }
 
+    /**
+     * 开始轮播
+     */
     private void starPlay() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // commit and reattaching both land here, so any earlier schedule is dropped first and only
+        // one task is ever pending.
+        mHandler.removeCallbacks(task);
+        // A single image has no other page to move to, so it is not rotated.
+        if (mCount < 2) {
+            return;
+        }
+        isAutoPlay = true;
+        mHandler.postDelayed(task, delay);
     }
     /**
      * 图片标题轮转适配器
@@ -503,6 +521,26 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mContext = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the rotation once the banner is back on screen, but only after commit has built
+        // the pages and not after releaseResource.
+        if (mViewList != null && mContext != null) {
+            starPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep scrolling or holding this view through the handler once it has left
+        // the window.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(task);
+        }
+        super.onDetachedFromWindow();
     }
 
 
